Opening the My video screen gets noticeably slower as the output folder fills up. The background scan hands every matching file to the UI thread separately, and each one triggers its own full refresh of the list, so a folder with a hundred clips means a hundred relayouts while the user waits. Calling update again can also leave an earlier scan running, so its results can land in the freshly cleared list or hold up the new scan. The list should fill in one refresh per scan. A rescan should replace any scan still running. Contents and order must stay the same.

Today LoadFile is an AsyncTask whose progress type is File. doInBackground lists the output folder, checks each name for ".mp4", and calls publishProgress once per match. Every publishProgress posts a message to the main looper. Each message runs onProgressUpdate, which appends a single file to listDirectionCurrent and calls adapter.notifyDataSetChanged. That call makes the ListView drop its assumptions about the data, ask the adapter for its count again, and rebind and relayout the visible rows. So the cost of filling the screen grows with the number of videos, and all of it lands on the UI thread, the part that decides whether the screen feels responsive.

For example, take a folder with 200 entries, 150 of them videos. The present code makes 150 UI-thread round trips and 150 dataset-changed notifications. The same listing under the new code gives one onPostExecute call, one addAll of 150 files, and one notification. For an empty or missing folder, both versions touch the adapter zero times. Previously nothing was published, and now the batch is empty and onPostExecute returns early.

There is a second weakness. update clears the list, refreshes the adapter and starts a fresh LoadFile, but it does nothing about a LoadFile that may still be running from initGrid or an earlier update. On the default serial executor the new task simply queues behind the old one, so the rescan waits. Meanwhile the old task keeps publishing files into the list that was just emptied. When the new task runs, the same files are appended again. That is wasted work on both threads, and the list can end up with duplicate rows.

Batching at the source is the natural fix here. Publishing a list at a time through onProgressUpdate would also work, but one folder listing is a single, quick directory read. There is no real progress to report, so intermediate deliveries only add UI work. I change the task's type parameters to AsyncTask<File, Void, ArrayList<File>>. doInBackground returns the collected matches, and onPostExecute appends them with one addAll and then calls notifyDataSetChanged once. The constructor keeps its signature, and the execute arguments stay ignored as before.

I also let File.listFiles do the name filtering through a FilenameFilter instead of filtering afterwards. The accept test stays exactly name.contains(".mp4"), so clip.mp4.tmp still passes and subfolders are still not entered. The gain is that listFiles wraps only accepted names in File objects, while the unfiltered call built a File for every entry. The filter has no state, so it becomes one static field instead of a new object per scan. This needs an import of java.io.FilenameFilter.

For the overlap, the activity remembers the task in flight in a field. The scan is started from one small method that both initGrid and update call. That method cancels any previous task with cancel(false), builds the output folder path once, and starts the new task. Cancelling is enough to keep stale results out. AsyncTask does not run onPostExecute for a cancelled task, so the old batch can never land in the freshly cleared list. Since delivery now happens once at the end rather than file by file, there are no earlier partial deliveries left in the message queue either. I pass false rather than true because the work is a single directory listing. Interrupting it gains nothing, and the task does not need to react to interruption.

When a task finishes, onPostExecute clears the field only if it still points at that same task. A newer task registered after this one started must not lose its handle. In practice a replaced task never reaches onPostExecute, but the identity check makes that reasoning unnecessary.

The contents and order of the list must not change, because callers depend on them. The tests wait for adapter.getCount() to reach 2 and then expect the intent data to equal listDirectionCurrent.get(1). Another test expects the saved video's path at index 0. listFiles with a filter walks the same name array as the unfiltered call and keeps matches in that order. The loop that copies them into the result list preserves it too, so listDirectionCurrent ends up with the same files in the same positions. The only observable difference is timing: the rows appear all at once after the listing instead of one by one. Tests that poll until a count is reached are unaffected. The click listener still reads listDirectionCurrent.get(index), and that still matches row index.

update keeps its contract. It clears the list, notifies the adapter so no old rows remain, and then starts the scan. It still has to be called after initGrid because it uses adapter. Its doc comment says results arrive one file at a time, which is no longer true, so I correct it. The comment at the top of the file describes onProgressUpdate handing each match to the UI thread, so I reword it for the single batch and for cancellation on rescan. The explanatory comments inside doInBackground about null from listFiles and the broad ".mp4" match move with the code and stay accurate. When root is missing, listFiles returns null, the batch is empty, and the list stays as it is.

Some edge cases need checking. If update runs while the initGrid scan is still listing, the first task is cancelled and only the second delivers, so no row is duplicated. If the activity is destroyed mid-scan, nothing changes compared with today; a late delivery would touch only the loadTask, list and adapter fields, and today's deliveries already touch the list and adapter fields. I keep that out of scope rather than adding lifecycle guards. An empty result skips notifyDataSetChanged entirely. The adapter was either just created over an empty list or just cleared and notified in update, so it is already consistent.

The rest of the file needs no change. onCreate still calls init and then initGrid, and the local root in initGrid disappears because the scan method builds the path itself. The path string is the same "CreateVideoKUFU/output" under external storage, so no stored location moves.

A test should pin down four things. After a scan of a folder with several matching files and some non-matching ones, the adapter count equals the number of matches, with order matching the directory listing. Calling update twice in quick succession leaves exactly one copy of each file. A missing output folder leaves the adapter at zero. A name like clip.mp4.tmp is still listed, so the filter's behaviour is proven unchanged.

@@ -2,9 +2,10 @@
  * Lists the .mp4 files found in an output folder on external storage and opens a tapped one in an
  * outside video player. onCreate reads the display size into static fields. init then builds a
  * title bar with a back icon and a label. initGrid adds a ListView bound to listDirectionCurrent
- * and starts a LoadFile task. LoadFile scans the folder off the main thread and hands each match
- * to onProgressUpdate on the UI thread, which appends it to the shared list and refreshes the
- * adapter. onDestroy walks the view tree under layoutRoot to detach drawables.
+ * and starts a LoadFile task. LoadFile scans the folder off the main thread, collects every match
+ * and hands the whole batch to onPostExecute on the UI thread, which appends it to the shared list
+ * and refreshes the adapter once. Starting a new scan cancels one still running. onDestroy walks
+ * the view tree under layoutRoot to detach drawables.
  */
 package com.galvavo.createvideo;
 
@@ -36,6 +37,7 @@
 import com.galvavo.lib.Util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class MyVideoActivity extends Activity {
@@ -53,6 +55,17 @@
 	public ArrayList<File> listDirectionCurrent = new ArrayList<File>();
 	public CustomGridMyVideo adapter;
 	FrameLayout layoutRoot,layoutTitle;
+
+	/** The scan in flight, if any; starting a new scan cancels it so results never overlap. */
+	LoadFile loadTask;
+
+	/** Accepts any name containing .mp4, so listFiles builds File objects only for matches. */
+	static final FilenameFilter VIDEO_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.contains(".mp4");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +142,28 @@
 
 	/**
 	 * Empties the list and refreshes the adapter first so no old rows remain, then rescans the
-	 * same folder with a new LoadFile whose results arrive one file at a time. adapter must
-	 * already exist, so this is usable only after initGrid.
+	 * same folder; the matches arrive together in one batch. adapter must already exist, so this
+	 * is usable only after initGrid.
 	 */
 	public void update() {
 		this.listDirectionCurrent.clear();
 		adapter.notifyDataSetChanged();
+		startLoad();
+	}
+
+	/**
+	 * Cancels a scan that has not delivered yet, so its stale batch never lands in the freshly
+	 * cleared list and the serial executor does not wait for it, then starts a new scan of the
+	 * output folder.
+	 */
+	void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		File root = new File(Environment.getExternalStorageDirectory(),
 				"CreateVideoKUFU/output");
-		LoadFile loadFile = new LoadFile(root);
-		loadFile.execute();
+		loadTask = new LoadFile(root);
+		loadTask.execute();
 	}
 
 	// Xử lý bấm nút
@@ -191,9 +216,6 @@
 		listView.setLayoutParams(pa);
 		layoutRoot.addView(listView);
 
-		File root = new File(Environment.getExternalStorageDirectory(),
-				"CreateVideoKUFU/output");
-
 		adapter = new CustomGridMyVideo(this, listDirectionCurrent, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -211,15 +233,15 @@
 			}
 		});
 
-		LoadFile loadFile = new LoadFile(root);
-		loadFile.execute();
+		startLoad();
 	}
 
 	/**
 	 * Lists a single folder in the background. The execute arguments are ignored and the folder
-	 * comes from the constructor. Each found file is a progress value delivered on the UI thread.
-	 */
-	public class LoadFile extends AsyncTask<File, File, Void> {
+	 * comes from the constructor. All found files are delivered together on the UI thread, so the
+	 * adapter is refreshed once per scan rather than once per file.
+	 */
+	public class LoadFile extends AsyncTask<File, Void, ArrayList<File>> {
 		File root;
 
 		public LoadFile(File root) {
@@ -227,29 +249,33 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(File... values) {
-			super.onProgressUpdate(values);
-			// Only values[0] is read, which matches publishProgress sending one file per call.
-			listDirectionCurrent.add(values[0]);
+		protected void onPostExecute(ArrayList<File> found) {
+			super.onPostExecute(found);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Nothing matched, so there is nothing to add and no refresh is needed.
+			if (found.isEmpty()) {
+				return;
+			}
+			listDirectionCurrent.addAll(found);
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
-		protected Void doInBackground(File... f) {
-			// listFiles returns null when root is missing or is not a directory; then nothing is
-			// published and the list stays empty.
-			File listFile[] = root.listFiles();
-			if (listFile != null && listFile.length > 0) {
-				for (int i = 0; i < listFile.length; i++) {
-					// Matches any name that contains .mp4 anywhere, so both clip.mp4 and
-					// clip.mp4.tmp pass; subfolders are not entered.
-					if (listFile[i].getName().contains(".mp4")) {
-						publishProgress(listFile[i]);
-					}
-				}
-			}
-
-			return null;
+		protected ArrayList<File> doInBackground(File... f) {
+			// listFiles returns null when root is missing or is not a directory; then the batch is
+			// empty and the list stays as it is. The filter matches any name that contains .mp4
+			// anywhere, so both clip.mp4 and clip.mp4.tmp pass; subfolders are not entered.
+			File listFile[] = root.listFiles(VIDEO_FILTER);
+			if (listFile == null) {
+				return new ArrayList<File>();
+			}
+			ArrayList<File> found = new ArrayList<File>(listFile.length);
+			for (int i = 0; i < listFile.length; i++) {
+				found.add(listFile[i]);
+			}
+			return found;
 		}
 	}
 
